The action classify picker loses the user's choices when the screen is recreated. If someone taps a different type or tool and then rotates the device, or the app is killed in the background and restored, the screen reopens with the highlights from the launching Intent. Pressing save then returns those original indices instead of the rows the user picked. The picker should keep the in-progress type and tool selection across recreation, with both the highlighted rows and the saved result matching the user's last taps. Nothing else about opening, saving or closing should change.

Right now the only source of state for this screen is the launching Intent. In onViewBinding, mActionClassify is read back with getSerializableExtra(KEY_DATA). Each adapter is seeded with defSelectActionTypePosition or defSelectActionToolPosition. The two anonymous RcvCallback instances then write each tapped index into that deserialized object. Nothing else records those taps. They live only in the Activity's field and in each adapter's private mSelectedPosition.

When Android recreates the Activity, for example on rotation or when it restores a killed process, the field and both adapters are built again. The Intent the system hands back is the original one, so getSerializableExtra returns a fresh copy carrying the positions the caller sent in. The taps are gone. Every later step is consistent with that lost state: the lists highlight the original rows, and btnSave puts the original indices under KEY_RESULT. The user gets no sign that the picks were dropped.

An example with four action types and four tools, where the caller opens the screen with both indices at 0. The user taps type 3 and tool 2, then rotates. With the present lines, the recreated screen highlights type 0 and tool 0, and save returns an ActionClassify with defSelectActionTypePosition 0 and defSelectActionToolPosition 0. With the new lines, the saved instance state holds 3 and 2. Those values are written back into mActionClassify before the adapters are built, so rows 3 and 2 are highlighted and save returns 3 and 2. If the user never tapped anything, the stored values equal the Intent's values and the result is the same as today.

I will keep the state in the standard instance-state Bundle. I will override onSaveInstanceState and restore in onViewBinding, which already receives savedInstanceState and is probably fed straight from onCreate. Declaring configChanges in the manifest would only cover rotation and would leave process death unsolved. It is also a manifest concern rather than part of this screen's logic. A ViewModel would survive rotation but not process death without the same Bundle work, and it would bring in a dependency this class does not use.

I will store only the two int indices, not the whole ActionClassify. Putting the whole object in would be one line, but the type and tool lists can be arbitrarily long. Instance-state Bundles pass through a size-limited transaction, and duplicating the lists there risks the save failing for large data. The lists are already recoverable because the Intent survives recreation, so the two indices are the only state that is really lost. Two private keys, KEY_STATE_TYPE_POSITION and KEY_STATE_TOOL_POSITION, name them. KEY_DATA and KEY_RESULT stay untouched, so the caller's newIntent call and its result handling are unaffected.

Ordering matters in onViewBinding. The existing comment says the Intent read must run before the adapters are built, because their starting highlights come from the object's default positions. The restore has to sit in the same spot: right after the Intent read and before getLeftClassifyAdapter and getRightClassifyAdapter are called. Then each adapter's mSelectedPosition starts from the restored value, and the callbacks keep updating the same object as before. I read each value with getInt and use the current default position as the fallback. A Bundle without the key, such as one written by some other path, then leaves the Intent value in place instead of forcing 0.

A stored value can be -1 if the caller opened the screen with no highlight and the user tapped nothing in that list. That round-trips unchanged, and the adapters already treat -1 as "no row highlighted," so nothing new is needed there. Restored indices always came either from the Intent or from a tap on a row of the same list, and that list is re-read from the same Intent. So a restored index never points past the end of a list that the original did not already point past.

The write in onSaveInstanceState reads mActionClassify directly. That is safe in practice: the Activity cannot reach a state save without onViewBinding having run, and onViewBinding would already have failed if the extra were missing. The override is declared protected, matching the platform signature, and calls super first so the framework's own view state is still saved.

Comments need to stay true. The class header currently describes taps as written straight into mActionClassify, with nothing about recreation, so I extend it to say that the two indices survive a rotation or process restart. The javadoc on mActionClassify says the object is read from the Intent. I amend it to say that on recreation the default positions are overwritten from saved state before the adapters read them. The new constants and the new override each get a short comment in the file's style.

A test should recreate the Activity, for instance with ActivityScenario.recreate, after simulating taps on one type row and one tool row. It should then check two things: the highlighted rows match the tapped ones, and clicking btnSave yields a KEY_RESULT whose two positions equal the tapped indices. A second case should recreate without any taps and confirm the result still carries the Intent's original positions. A third should check that close after recreation still finishes with RESULT_CANCELED and no result Intent.

@@ -2,8 +2,10 @@
  * Shows a two-column picker for an ActionClassify passed in the launching Intent. The left list
  * shows its action types and the right list shows its action tools, with one highlighted row in
  * each. Each tap writes the tapped index straight into mActionClassify, as
- * defSelectActionTypePosition or defSelectActionToolPosition. The save button returns that same
- * object under KEY_RESULT with RESULT_OK, and the close button finishes with no result. Both
+ * defSelectActionTypePosition or defSelectActionToolPosition. Those two indices are kept in the
+ * saved instance state, so a rotation or a process restart keeps the rows the user picked. The
+ * save button returns that same object under KEY_RESULT with RESULT_OK, and the close button
+ * finishes with no result. Both
  * adapters come from near-identical factory methods; each keeps its own highlighted index and
  * rebinds only the rows whose state changed.
  */
@@ -50,9 +52,17 @@
     public static final String KEY_RESULT = "KEY_RESULT";
 
     /**
+     * Instance state keys for the in-progress picks. Only the two indices are stored; the lists
+     * themselves are read again from the launching Intent, which survives recreation.
+     */
+    private final static String KEY_STATE_TYPE_POSITION = "KEY_STATE_TYPE_POSITION";
+    private final static String KEY_STATE_TOOL_POSITION = "KEY_STATE_TOOL_POSITION";
+
+    /**
      * Read from the Intent in onViewBinding, and its fields are read right away, so passing the
      * extra through newIntent is a precondition of opening this screen; both list callbacks then
-     * edit it in place.
+     * edit it in place. On recreation its two default positions are overwritten from the saved
+     * instance state before the adapters read them.
      */
     private ActionClassify mActionClassify;
 
@@ -76,6 +86,17 @@
         overridePendingTransition(R.anim.slide_bottom_silent, R.anim.slide_down_exit);
     }
 
+    /**
+     * Stores the indices the user has tapped so far, so onViewBinding can put them back after the
+     * Activity is recreated instead of falling back to the values in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE_POSITION, mActionClassify.defSelectActionTypePosition);
+        outState.putInt(KEY_STATE_TOOL_POSITION, mActionClassify.defSelectActionToolPosition);
+    }
+
     @Override
     protected void onViewBinding(ActivityCustomActionClassifyBinding viewBinding, Bundle savedInstanceState) {
         addClick(viewBinding.btnSave);
@@ -84,6 +105,14 @@
         // Must run before the adapters are built, because their starting highlights come from this
         // object's default positions.
         mActionClassify = (ActionClassify) getIntent().getSerializableExtra(KEY_DATA);
+        // After a rotation or process restart the Intent still carries the original positions, so
+        // the picks made before recreation are put back here, ahead of the adapters.
+        if (savedInstanceState != null) {
+            mActionClassify.defSelectActionTypePosition = savedInstanceState.getInt(KEY_STATE_TYPE_POSITION,
+                    mActionClassify.defSelectActionTypePosition);
+            mActionClassify.defSelectActionToolPosition = savedInstanceState.getInt(KEY_STATE_TOOL_POSITION,
+                    mActionClassify.defSelectActionToolPosition);
+        }
 
         RcvManager leftManager = RcvManager.createLinearLayoutManager(getActivity(), RcvManager.Orientation.VERTICAL);
         // The adapter starts with the stored type index highlighted, and its callback keeps
